Requests about absences handle a wrongly named resident or hospital stay unevenly. A search for a resident who does not exist ends in an unhandled exception. Editing an absence while naming a different hospital stay succeeds, but the stay is silently dropped, so the caller believes it was changed.

A search or save that names a resident without a uuid, or an unknown one, should get 400, as should a save with no resident. A hospital stay without a uuid should get 400, and so should an edit naming a stay other than the stored one. Edits that leave the stay out must keep working.

The request bodies here carry references to other records: a resident in both the search and the save, and optionally a hospital stay in the save. Each reference is resolved by uuid through its service, but each place decides for itself what a bad reference means. The results range from a clean 400 to a bare exception to no signal at all. The need is one consistent rule for references that the caller got wrong.

The search is the plainest case. When the specification has a resident, the code calls getByUuid and then orElseThrow with no argument, which throws NoSuchElementException on an empty result. Nothing about that exception says that the request was at fault, so unless some general handler translates it, the caller probably sees a 500. The save, given the same unknown resident, already answers with a ResponseStatusException carrying BAD_REQUEST.

The second gap is in the save. The hospital stay is read from the body only inside the branch where getId() is null, that is, for a new absence. The comment there says outright that on edit the stay in the body is ignored. Ignoring an absent or unchanged stay is harmless. Ignoring a different one is not, because the period and description are stored, the call succeeds, and the caller has no way to learn that part of the request had no effect.

A smaller gap sits in the dereferences. The save calls getMieszkaniec().getUuid() on the body directly, so a body without a resident would give a NullPointerException there. The validation on the entity may already catch that earlier, and that still has to be checked, but the lookup should not depend on it. A resident or stay object that arrives without a uuid is passed on as a null key, which is never a meaningful lookup.

For the resident I want one lookup shared by the search and the save, since both ask the same question of the body. It refuses a missing resident, a missing uuid and an unknown uuid, all with 400. I choose 400 over 404 for the search because the save already uses it for an unknown resident, and the address being called does exist; only the content of the body is wrong. The search keeps its own null check in front, so a specification without a resident is still passed on as sent and does not reach the stricter rule.

For the stay on edit there are two honest options: apply the new stay, or refuse it. Applying it would turn a link that is deliberately made only at creation into an editable one, and anything that relies on the link staying fixed would have to be reviewed. Refusing keeps the rule as it stands and merely makes it visible. It also mirrors the check just above it, where a body naming another resident for an existing absence is answered with 400.

The refusal has to be narrow. A body with no stay at all must still be accepted on edit, even when the stored absence has one, because today that is a valid way to change only the period or description. A body that repeats the stored stay must pass too, since a client that reads a record and sends it back will probably include it. Only three situations are refused: a stay whose uuid differs from the stored one, any stay when the stored absence has none, and a stay object with no uuid.

Take a stored absence linked to stay A, and an edit whose body names stay B with a new description. Under the present lines the description is set, B is never looked at, and the request succeeds with A still linked. Under the new lines the comparison finds A and B different and the caller gets 400. If the same body names A, or leaves the stay out, the description is set exactly as now. For the search, an unknown resident uuid gives NoSuchElementException today and a 400 afterwards.

Position matters for the stay check. I put it before setOkres and setOpis, next to the resident check, so a refused edit never touches the loaded absence. Placing it in the final else branch would read naturally, but by then the period and description would already be copied onto the entity, and correctness would rest on the rollback alone. The check applies only when getId() is not null, because a freshly made absence has no stay to compare with.

At creation the stay keeps its existing answer of 404 for an unknown uuid. It is arguably odd beside the 400 for a resident, but it is a distinct, deliberate status that a client may already handle, and it is not what causes the trouble here. The only difference at creation is that a stay without a uuid gets 400 before any lookup. Today it goes to the service as null and probably comes back empty, which would mean 404, so that is a small change of status a caller could notice.

Some comments become false and have to follow the code: the one in the search describing the bare orElseThrow, and the one in the save saying that the stay is ignored on edit. The opening description of the class should mention that wrong references are refused. The list view interface is also used by the resident controller, and neither it nor any public signature needs to move.

Tests should pin the search with an unknown resident and with a resident lacking a uuid, both 400, and the search without a resident still reaching the service. For the save they should cover a missing resident at 400, an edit with a different stay at 400 with period and description untouched, an edit adding a stay to an absence that has none at 400, and edits with the same stay or no stay succeeding. At creation, an unknown stay should stay at 404 and one without a uuid should give 400.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /api/nieobecnosci that search, read, create or update, and delete a
  * resident's absences. The resident and hospital stay given by uuid are resolved through their
- * services, and every write is logged through ZdarzenieService. Search is a POST whose body
+ * services, and a body that refers to them wrongly is refused with a 4xx status. Every write is
+ * logged through ZdarzenieService. Search is a POST whose body
  * carries a specification and paging, and it returns a Strona page. Writes run in one transaction
  * so the change and its event go together. The two nested view interfaces at the end choose the
  * fields Jackson writes for the list and single-record responses.
@@ -73,9 +74,9 @@
 		NieobecnosciSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
 		if (specyfikacja.getMieszkaniec() != null) {
 			// The resident in the specification is replaced by the stored one found by its uuid.
-			// An unknown uuid makes the bare orElseThrow throw NoSuchElementException, not a
-			// ResponseStatusException. Without a resident, the specification passes as sent.
-			specyfikacja.setMieszkaniec(mieszkaniecService.getByUuid(specyfikacja.getMieszkaniec().getUuid()).orElseThrow());
+			// A missing or unknown uuid gives 400, as in put. Without a resident, the
+			// specification passes as sent.
+			specyfikacja.setMieszkaniec(znajdzMieszkanca(specyfikacja.getMieszkaniec()));
 		}
 		return nieobecnoscService.wyszukaj(specyfikacja, wyszukiwanie.getStronicowanie());
 	}
@@ -98,11 +99,9 @@
 		if (!Objects.equal(nieobecnoscZadanie.getUuid(), uuid)) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
-		// The resident named in the body must exist, or the request fails with 400; this lookup
+		// The body must name an existing resident, or the request fails with 400; this lookup
 		// runs for both new and existing absences.
-		Mieszkaniec mieszkaniec = mieszkaniecService
-				.getByUuid(nieobecnoscZadanie.getMieszkaniec().getUuid())
-				.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+		Mieszkaniec mieszkaniec = znajdzMieszkanca(nieobecnoscZadanie.getMieszkaniec());
 		// A new absence is bound at once to the resident looked up above.
 		Nieobecnosc nieobecnosc = nieobecnoscService
 				.getByUuid(uuid)
@@ -113,17 +112,20 @@
 		if (!Objects.equal(nieobecnoscZadanie.getMieszkaniec().getUuid(), nieobecnosc.getMieszkaniec().getUuid())) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
+		// The hospital stay of an existing absence cannot be changed, so a body naming another one
+		// gives 400 instead of being silently ignored. This runs before anything is copied, so a
+		// refused edit leaves the loaded absence untouched.
+		if (nieobecnosc.getId() != null && wskazujeInnyPobytSzpitalny(nieobecnoscZadanie, nieobecnosc)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
 		// Period and description are copied on every call, so nulls in the body clear them.
 		nieobecnosc.setOkres(nieobecnoscZadanie.getOkres());
 		nieobecnosc.setOpis(nieobecnoscZadanie.getOpis());
 		if (nieobecnosc.getId() == null) {
-			// A hospital stay is linked only when creating; on edit, the stay in the body is
-			// ignored. An unknown stay uuid gives 404, while an unknown resident gives 400.
+			// A hospital stay is linked only when creating; on edit, the check above lets through
+			// only a body that repeats the stored stay or leaves it out.
 			if (nieobecnoscZadanie.getPobytSzpitalny() != null) {
-				PobytSzpitalny pobytSzpitalny = pobytSzpitalnyService
-						.getByUuid(nieobecnoscZadanie.getPobytSzpitalny().getUuid())
-						.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-				nieobecnosc.setPobytSzpitalny(pobytSzpitalny);
+				nieobecnosc.setPobytSzpitalny(znajdzPobytSzpitalny(nieobecnoscZadanie.getPobytSzpitalny()));
 			}
 			// Only new absences go through add; edits change the loaded entity and are logged as
 			// EDYCJA.
@@ -146,6 +148,46 @@
 		zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.NIEOBECNOSC, nieobecnosc.getUuid());
 	}
 
+	/**
+	 * Finds the stored resident that a request body refers to. A missing resident, a missing uuid
+	 * and an unknown uuid all give 400, because the fault lies in the body.
+	 */
+	private Mieszkaniec znajdzMieszkanca(Mieszkaniec wskazany) {
+		if (wskazany == null || wskazany.getUuid() == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		return mieszkaniecService
+				.getByUuid(wskazany.getUuid())
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+	}
+
+	/**
+	 * Finds the stored hospital stay that a request body refers to. A missing uuid gives 400 and
+	 * an unknown one gives 404.
+	 */
+	private PobytSzpitalny znajdzPobytSzpitalny(PobytSzpitalny wskazany) {
+		if (wskazany.getUuid() == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		return pobytSzpitalnyService
+				.getByUuid(wskazany.getUuid())
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	/**
+	 * Tells whether the body names a hospital stay other than the stored one. A body without a
+	 * stay names none, so it never conflicts.
+	 */
+	private boolean wskazujeInnyPobytSzpitalny(Nieobecnosc zadanie, Nieobecnosc zapisana) {
+		if (zadanie.getPobytSzpitalny() == null) {
+			return false;
+		}
+		if (zapisana.getPobytSzpitalny() == null) {
+			return true;
+		}
+		return !Objects.equal(zadanie.getPobytSzpitalny().getUuid(), zapisana.getPobytSzpitalny().getUuid());
+	}
+
 	private Nieobecnosc nowaNieobecnosc(UUID uuid, Mieszkaniec mieszkaniec) {
 		Nieobecnosc nieobecnosc = new Nieobecnosc();
 		nieobecnosc.setUuid(uuid);
